The share dialog tests only partly check what they claim. The WeChat "not installed" toast is read right after the click, before queued main-thread work has run. The poster tests never confirm that the dialog is still open and has finished loading before they read its fields. The unknown-order test ignores the view that comes back. The follow-order (gendan) dialog has no coverage for its WeChat button or for an unknown order. The tests should pin all of this down so that a regression in either dialog type fails with a clear assertion.

The helper `show` opens a `ShareDialog` and commits it synchronously. It then waits until either the dialog's view is gone or `ll_bg` is hidden, drains the main looper once, and returns `dialog.getView()`. Every test except `hemaiPosterWithoutTotalShowsPlaceholder` goes through it. The exit condition covers two very different outcomes, a filled poster and a dismissed dialog, and the callers are left to tell them apart. The poster tests do not. They go straight to `text(root, R.id.tv_name)`. If the dialog had been dismissed, that would fail as a NullPointerException inside `text` rather than as an assertion that says what went wrong. The unknown-order test throws the returned view away and relies only on the toast text and the fragment lookup.

The click in `hemaiPosterFilledAndWeChatOnly` is a second weak spot. It calls `performClick()` and then reads `ShadowToast.getTextOfLatestToast()` at once. Under Robolectric's paused looper, anything the click handler posts to the main thread has not run yet at that point. The assertion is only correct if the dialog shows the toast synchronously inside the click. `show` already notes that response-driven work is queued on the main thread and drains the looper before reading. The click path should follow the same rule. It should not depend on how the click handler happens to be written.

There is also a coverage gap. `gendanPosterFilledWithQqAndWeChat` checks that both share buttons are visible but never presses WeChat. Unknown orders are only tried with `SHARE_TYPE_HEMAI`. So a gendan dialog that did not close on a missing order, or whose WeChat button did nothing, would pass today.

For the poster tests I want one place that says "this order exists, so the dialog must still be open and loaded". I'll add a small helper, `poster`, that calls `show` and asserts a non-null root with a message naming the problem. It also asserts that `ll_bg` is `View.GONE`. The second check restates the wait condition on purpose. Whether `TestServer.waitFor` throws or returns quietly on timeout still has to be checked, and I don't want the poster tests to depend on that. With the assertion, a poster read while still loading fails on the loading layer rather than on some text field. Both poster tests switch from `show` to `poster`. `show` itself stays as it is, because the unknown-order path needs the raw result, which may be null.

For clicks I'll add a `click(View root, int id)` helper that performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `show` already uses. I considered just adding the idle line after the existing `performClick()`. But the gendan test now needs the same sequence, and a helper keeps the two paths identical. Nothing new is needed for this: `shadowOf` and `Looper` are already imported.

Reading only the latest toast cannot tell "the right toast" from "the right toast after a stray one". So after a WeChat click I'll also assert `ShadowToast.shownToastCount()` is 1. `ShadowToast` is already used here, and `shownToastCount()` is a static on it like `getTextOfLatestToast()`. Robolectric resets shadow state between tests, so the count starts at zero in each test. In the hemai case a successful load should not toast, so exactly one toast means the click produced exactly the not-installed message. In the gendan case I expect the same: one toast, "未安装微信客户端". The comment about Robolectric being unable to hand off to the WeChat client applies to the same dialog class whatever the order type. That comment moves with the click into the shared flow, and I'll reword it so it no longer reads as hemai-specific.

For unknown orders I'll move the body of `unknownOrderToastsAndCloses` into a private helper that takes the share type. The existing test calls it with `SHARE_TYPE_HEMAI`, and a new test calls it with `SHARE_TYPE_GENDAN`. Both use the id "NONE", which the hemai test already treats as unknown to the server. The server presumably looks orders up by id regardless of type, but that is an inference. The helper keeps every existing check: the "订单不存在" toast and the null from `findFragmentByTag("share")`. On top of those it asserts that the view `show` returns is null. That is exactly what the comment in `show` promises for an unknown order. It also asserts that exactly one toast was shown, so an error message that fired twice, or a stray toast before it, would be caught.

To make it concrete: today `show(ShareDialog.SHARE_TYPE_HEMAI, "NONE")` returns whatever `dialog.getView()` is after the looper drains. If the dismissal were never committed and the view survived, the test would still pass on the toast and could fail only on the fragment lookup, with no hint about the view. With the new helper the returned value must be null first. For `show(ShareDialog.SHARE_TYPE_GENDAN, "NONE")` nothing runs today. After the change the same three checks plus the toast count apply to it.

In the other direction, take `poster(ShareDialog.SHARE_TYPE_GENDAN, "G2001")`. Today a dismissed dialog would surface as an NPE in `text(root, R.id.tv_name)`. With the helper it fails on "share dialog closed before the poster was filled". A successful load returns the same root as before, and all existing field, QR and visibility assertions run unchanged on it.

One import has to be added: `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. No production code is touched, and no names used elsewhere change. The test methods keep their names, and one new test method is added.

The edge case I watch most is toast counting across the whole dialog flow. If the hemai or gendan poster load ever showed an informational toast on success, the count of 1 after the click would fail. I accept that, because such a toast would be a visible change in the dialog that the test ought to notice. The placeholder test for a missing total goes straight to `HemaiShareFragment` without the server, and none of this touches it. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every relevant test calls.

@@ -1,6 +1,7 @@
 package com.welnoria.caifair.support.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         return dialog.getView();
     }
 
+    private View poster(int type, String id) throws Exception {
+        View root = show(type, id);
+        // A known order must leave the dialog open; a null view here means it was dismissed as if
+        // the order were unknown.
+        assertNotNull("share dialog closed before the poster was filled", root);
+        // The poster is only read once the loading layer is hidden, so the fields come from the
+        // response and not from the layout's defaults.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_bg).getVisibility());
+        return root;
+    }
+
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
+        // A click may post its toast or dismissal to the main thread, so the queue is drained
+        // before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -75,7 +94,7 @@
 
     @Test
     public void hemaiPosterFilledAndWeChatOnly() throws Exception {
-        View root = show(ShareDialog.SHARE_TYPE_HEMAI, "S1001");
+        View root = poster(ShareDialog.SHARE_TYPE_HEMAI, "S1001");
         assertEquals("张三", text(root, R.id.tv_name));
         assertEquals("双色球·合买进行中", text(root, R.id.tv_license_name));
         assertEquals("200元", text(root, R.id.tv_all_money));
@@ -84,9 +103,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.iv_share_qq).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_share_weixin).getVisibility());
 
-        root.findViewById(R.id.iv_share_weixin).performClick();
+        click(root, R.id.iv_share_weixin);
         // Under Robolectric the WeChat button cannot hand off to the client, so the click ends in
-        // the not-installed toast.
+        // the not-installed toast, and in that toast only.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +124,7 @@
 
     @Test
     public void gendanPosterFilledWithQqAndWeChat() throws Exception {
-        View root = show(ShareDialog.SHARE_TYPE_GENDAN, "G2001");
+        View root = poster(ShareDialog.SHARE_TYPE_GENDAN, "G2001");
         assertEquals("李四", text(root, R.id.tv_name));
         assertEquals("10中7", text(root, R.id.tv_bonus_type));
         assertEquals("竞彩足球 稳", text(root, R.id.tv_type));
@@ -112,11 +132,29 @@
         assertEquals("https://shop.example/share/G2001", qr(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_share_qq).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_share_weixin).getVisibility());
+
+        click(root, R.id.iv_share_weixin);
+        // The follow-order poster shares through the same dialog, so WeChat ends in the same
+        // not-installed toast as the joint-buy one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownOrderToastsAndCloses() throws Exception {
-        show(ShareDialog.SHARE_TYPE_HEMAI, "NONE");
+        assertUnknownOrderCloses(ShareDialog.SHARE_TYPE_HEMAI);
+    }
+
+    @Test
+    public void unknownGendanOrderToastsAndCloses() throws Exception {
+        assertUnknownOrderCloses(ShareDialog.SHARE_TYPE_GENDAN);
+    }
+
+    private void assertUnknownOrderCloses(int type) throws Exception {
+        View root = show(type, "NONE");
+        // A dismissed dialog has no view left once the looper has run.
+        assertNull(root);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // An unknown order also removes the dialog from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
